The last-refill-date card on the deposit details screen shows only a day and a month. When that date falls in another calendar year, the line is ambiguous: a customer reading "15 March" in November cannot tell whether it means the coming March or the one that has passed. For a deadline on adding money, that matters.

The card should include the year whenever the displayed date is not in the current year. Dates in the current year should read exactly as they do today, and the rules for when the card appears should not change. The behaviour must be testable for any chosen current date.

Today `toInformationCardsItems` builds the text of the `LastPayDate` card from two parts of `currentDate`: `dayOfMonth` and the month name from `getGenitive()`. The year is never read, so two dates exactly a year apart produce the same line. A refill period can easily run past New Year, and then the customer has to guess which year the deadline belongs to.

The name `currentDate` hides this a little. It is not the current date but `lastRefillDate` minus one day, with `DateTime.now()` as a fallback. That fallback only satisfies the compiler, because the card is built only when `lastRefillDate` is non-null. Once the function needs the real current date for a comparison, keeping a variable with that name next to it would be misleading. I therefore want the date card to have its own function, where the displayed day and the current moment have distinct names.

The rule itself is small: if the displayed date has the same year as now, keep the day and month; otherwise append the year after the month. Always printing the year would be simpler, but it would lengthen every line and change text that is already clear. The result still goes to `resourceReader.getString` as one string argument for `R.string.deposit_last_refill_date_title`, so the resource needs no second placeholder. The translated sentence probably reads well with a trailing year, but each language should be checked by eye.

Take a `lastRefillDate` of 16 March 2026 and a current date of 10 November 2025. The present code subtracts one day and passes the number 15 and the genitive name of March. The new code passes the same text followed by 2026. If the current date is 1 February 2026 instead, both versions pass only 15 and the month name, because the years match.

The year has to come from the day that is displayed, not from `lastRefillDate`. With a `lastRefillDate` of 1 January 2026, the displayed day is 31 December 2025. On 20 December 2025 the text must have no year, and on 5 January 2026 it must end in 2025. Comparing the year of `lastRefillDate` would get both cases wrong, so I subtract the day first and do everything else on that value.

The current date becomes a parameter, `now`, which defaults to `DateTime.now()`. A call that passes only `resourceReader` still compiles and gets the system clock, while a test can supply a fixed date. Reading the clock inside the helper would be shorter, but then the New Year cases could only be tested by controlling global time. The file's header says that both functions depend only on their receiver and arguments, so it has to mention this default as well as the year.

The conditions for showing the card stay the same: `refillAvailable` must be true and `lastRefillDate` must be present. I store the shifted date in a local value and return null if either condition fails. The compiler can then treat the local value as non-null, so the fallback to the current time is no longer needed. The card remains the last entry of `listOfNotNull`, which drops a null result just as it does now. A date that has already passed still gets a card if refilling is available; if it belongs to an earlier year, the text now says so.

One limit remains. Each `DateTime` reports its year in its own time zone, so if `lastRefillDate` carries a different zone from the device, the comparison can be off for a few hours around New Year. The displayed day already depends on the zone of `lastRefillDate`, and the worst outcome is a year that is shown unnecessarily or left out briefly. I don't think that justifies converting zones here.

Tests should fix `now` and check the string argument passed to the resource reader: a date in the same year, one in the next year, one in a past year, and the 1 January case from both sides of New Year. Two more should confirm that there is no `LastPayDate` card when `refillAvailable` is false or `lastRefillDate` is null. A final one can call the function without `now`, to confirm that the shorter call still works.

@@ -2,8 +2,9 @@
  * Turns deposit domain models into UI entities for the deposit details screen. One function builds
  * the list of available actions by combining caller flags with the deposit's restrictions. The
  * other builds up to three information cards: the minimum and maximum balances, formatted without
- * cents in the deposit's currency, and a localized last-refill-date line. Both functions depend
- * only on their receiver and arguments and share no state.
+ * cents in the deposit's currency, and a localized last-refill-date line, which names the year
+ * when it is not the current one. Both functions share no state and depend only on their receiver
+ * and arguments; the current date is an argument that defaults to the system clock.
  */
 package com.zalsavel.feature.depositdetails.presentation.details.mapper
 
@@ -36,12 +37,11 @@
     )
 }
 
-internal fun Deposit.toInformationCardsItems(resourceReader: ResourceReader): List<DepositInformationCardUiEntity> {
+internal fun Deposit.toInformationCardsItems(
+    resourceReader: ResourceReader,
+    now: DateTime = DateTime.now(),
+): List<DepositInformationCardUiEntity> {
     val depositCurrency = currency.fromLegacyCurrencyDomainMapper()
-    // The date shown is one day before lastRefillDate. The DateTime.now() fallback is never
-    // displayed, because the date card is built only when lastRefillDate is non-null.
-    val currentDate =
-        lastRefillDate?.minusDays(1) ?: DateTime.now()
     fun maxWithdrawBalance() = maxWithdrawMoney?.amount ?: 0L
     // The minimum balance is what remains after the largest allowed withdrawal. For example, a
     // balance of 10000 with a maxWithdrawMoney amount of 3000 gives 7000.
@@ -65,15 +65,28 @@
         } else {
             null
         },
-        if (refillAvailable && lastRefillDate != null) {
-            DepositInformationCardUiEntity.LastPayDate(
-                title = resourceReader.getString(
-                    R.string.deposit_last_refill_date_title,
-                    "${currentDate.dayOfMonth} ${currentDate.getGenitive()}"
-                )
-            )
-        } else {
-            null
-        },
+        toLastPayDateCard(resourceReader, now),
     )
 }
+
+private fun Deposit.toLastPayDateCard(
+    resourceReader: ResourceReader,
+    now: DateTime,
+): DepositInformationCardUiEntity? {
+    // The date shown is one day before lastRefillDate.
+    val lastPayDate = lastRefillDate?.minusDays(1)
+    if (!refillAvailable || lastPayDate == null) return null
+    return DepositInformationCardUiEntity.LastPayDate(
+        title = resourceReader.getString(
+            R.string.deposit_last_refill_date_title,
+            lastPayDate.toLastPayDateText(now)
+        )
+    )
+}
+
+// The year is added only when it differs from the current one. For example, 15 March 2026 is shown
+// with its year during 2025 and without it during 2026.
+private fun DateTime.toLastPayDateText(now: DateTime): String {
+    val dayAndMonth = "$dayOfMonth ${getGenitive()}"
+    return if (year == now.year) dayAndMonth else "$dayAndMonth $year"
+}
